Tapping "+添加" or "邀请" on a phone-contact row twice in quick succession sends the friend request or invite twice. The button text only changes once the server answers, so every tap until then fires another request and later shows another success toast. A row should send at most one request while an earlier one is still waiting for its answer. Extra taps during that time should only tell the user the request is being processed. If no answer ever arrives, the row must not stay locked forever: after a short while, a tap should be able to try again.

Today `itemSelectForAdd` reads `addText` and acts on it. "+添加" starts `addUserFriendsApplyRecord` for `id`, "邀请" starts `inviteFriendsSendText` with `companyJob`, and the two "已…" texts only show a toast. The text moves to "已添加" or "已邀请" only inside the `success` callback of the `JavaApiCall`. Until that callback runs, the row still looks exactly as it did before the first tap. Each further tap goes down the same branch and calls `RetrofitClient.execute` again. The duplicate is not guarded anywhere in the method; the guard is simply the text, and the text is late.

For example, a row reads "+添加" and the user taps twice before the server answers. Under the present lines this sends two `addUserFriendsApplyRecord(id.get ())` calls and, once both answers arrive, shows two toasts with the returned data and sets "已添加" twice. Under the new lines the first tap sends the request. The second tap sees a pending request, sends nothing and shows "正在处理，请稍候". Only one success toast follows. The same holds for "邀请" and `inviteFriendsSendText`.

The obvious alternative the code suggests is a fifth text such as "添加中" written into `addText` before the call. I am not taking it. `addText` is bound to the button and its four values decide what a tap does, and the list view model writes "+添加" or "邀请" into it when it builds rows. A pending text would become a new value that every reader of `addText` has to know about. Worse, this file only overrides `success` on `JavaApiCall`. If the request fails, nothing would ever move the text back, and the row would be stuck as "添加中". I also do not want to guess at failure hooks of `JavaApiCall` that this file never uses.

So I keep the state out of the bound field. A private `requesting` flag and a `requestStartedAt` time are set just before either request is sent, and `requesting` is cleared at the top of each `success` callback. A request counts as pending only while `requesting` is true and less than `REQUEST_GUARD_MILLIS`, 10000 ms, has passed since it started. On a failure, `success` never runs, so the time limit is what frees the row. The user can retry after ten seconds. Nothing is sent twice in the window where a duplicate is most likely.

Inside the method, I compute `pending` once at the start. The two request branches each gain a `!pending` condition. A new check shows the busy toast when the row is pending and the text is still "+添加" or "邀请". The "已添加" and "已邀请" branches are untouched. Once a success has set those texts, `requesting` is already false, so those taps behave exactly as now. The `RxBus` post at the end still happens on every tap, busy or not, as the class comment and the inline comment promise. Listeners that count on one event per tap see no difference. Small helpers `isRequestPending` and `startRequest` keep the time arithmetic out of the branches.

There are some edge cases. Because `pending` is read before any branch runs, a tap that starts the "+添加" request cannot fall into the busy toast in the same call. The "邀请" check that follows also cannot match, since `addText` is still "+添加". A null `addText` fails on `equals` just as it does now; I leave that as it is. The success callback probably runs on the main thread, as tap handlers do, so plain fields without `volatile` should be enough. That is an inference about `RetrofitClient.execute` that still has to be checked.

The class header comment and the method's javadoc describe what a tap does. Both gain a sentence about the busy state, so they stay true. The note on `itemselect` stays correct, because that field is still never changed here. No public field, its default or the method signature changes, so the list view model that fills the fields and the data binding that calls `itemSelectForAdd` keep working as before.

A test should pin four things. Two taps on "+添加" with no answer in between start exactly one request and show the busy toast once. A success callback clears the busy state and sets "已添加", after which a tap shows "您已经添加过了". A tap more than 10000 ms after an unanswered request sends a new one. `RxBus` receives `phoneContactsBean.get ()` on every one of these taps.

@@ -1,7 +1,8 @@
 /*
  * Backs one phone-contact row whose button text chooses its action. "+添加" sends a friend request
  * for the contact's id, and "邀请" sends an invite using companyJob. On success the text becomes
- * "已添加" or "已邀请", and later taps only show a toast. Every tap also posts the row's
+ * "已添加" or "已邀请", and later taps only show a toast. While a request still waits for its
+ * answer, further taps send nothing and show a toast instead. Every tap also posts the row's
  * PhoneFriendsBean on RxBus.
  */
 package com.privera.zhuyu.mp.friends;
@@ -41,6 +42,19 @@
      */
     public ObservableField<String> addText = new ObservableField<> ("+添加");
 
+    /**
+     * How long a sent request keeps further taps from sending another one. The success callback
+     * frees the row earlier; this limit only matters when no success arrives.
+     */
+    private static final long REQUEST_GUARD_MILLIS = 10000L;
+
+    /**
+     * True from the moment a request is sent until its success callback runs.
+     */
+    private boolean requesting = false;
+
+    private long requestStartedAt = 0L;
+
     public ObservableField<PhoneFriendsBean> phoneContactsBean = new ObservableField<> ();
     UserFriendsApiService userFriendsApiService = RetrofitClient.getInstance ().create (UserFriendsApiService.class);
 
@@ -55,25 +69,36 @@
 
     /**
      * The checks run one after another on the current text. The text changes only in a success
-     * callback, so a tap on "+添加" or "邀请" starts just the request.
+     * callback, so a tap on "+添加" or "邀请" starts just the request. While that request waits for
+     * its answer, and at most for REQUEST_GUARD_MILLIS, another tap on the same text sends nothing
+     * and only shows a toast.
      */
     public void itemSelectForAdd(View view) {
 
-        if (addText.get ().equals ("+添加")) {
+        boolean pending = isRequestPending ();
+        if (pending && (addText.get ().equals ("+添加") || addText.get ().equals ("邀请"))) {
+            ToastUtils.showToast (context, "正在处理，请稍候");
+        }
+
+        if (!pending && addText.get ().equals ("+添加")) {
+            startRequest ();
             // A request is sent for the contact id held in `id`.
             RetrofitClient.execute (userFriendsApiService.addUserFriendsApplyRecord (id.get ()), new JavaApiCall<String> () {
                 @Override
                 protected void success(String data) {
+                    requesting = false;
                     ToastUtils.showToast (context, data);
                     addText.set ("已添加");
                 }
             });
         }
-        if (addText.get ().equals ("邀请")) {
+        if (!pending && addText.get ().equals ("邀请")) {
+            startRequest ();
             // The invite request is given companyJob as its argument.
             RetrofitClient.execute (userFriendsApiService.inviteFriendsSendText (companyJob.get ()), new JavaApiCall<String> () {
                 @Override
                 protected void success(String data) {
+                    requesting = false;
                     ToastUtils.showToast (context, data);
                     addText.set ("已邀请");
                 }
@@ -94,5 +119,17 @@
 
     }
 
+    /**
+     * Whether a request sent from this row still waits for its answer and is inside the guard time.
+     */
+    private boolean isRequestPending() {
+        return requesting && System.currentTimeMillis () - requestStartedAt < REQUEST_GUARD_MILLIS;
+    }
+
+    private void startRequest() {
+        requesting = true;
+        requestStartedAt = System.currentTimeMillis ();
+    }
+
 
 }
